Clicking a monitored item's check image behaves wrongly in two ways. A right click on the check, which users make to open the context menu, also flips the item's active flag. Clicks on the image's first pixel column or row are ignored, even though they land on the image. Only a primary-button click anywhere on the check image should toggle the item.

The mouse listener given to `createViewer` reacts to every `mouseUp`, whatever the button. For each selected `TreeItem` with an image and an `IMonitoredItem` as data, it checks whether the click point lies inside the image rectangle. If so, it flips `setActive` and calls `notifyTChanged`. Nothing looks at `e.button`. On most platforms a right mouse-down probably selects the item under the pointer before the context menu shows. So a right click on the check image toggles the flag and reports a model change, and the user only wanted the menu built by `createContextMenu`. This is easy to trigger because users right-click items to reach Edit, Duplicate and Remove.

The hit test has a second defect. It uses strict comparisons on both sides: `e.x > item.getImageBounds(0).x` and `e.x < x + width`, with the same pattern for y. The image covers pixels x through x+width-1, so the upper bound is correct and the lower bound wrongly excludes the image's first column and first row. The existing comment even spells out the result. With the image at x=20 and 16 pixels wide, x=21 through 35 toggles and x=20 does nothing. Under the new test, x=20 through 35 toggles and x=36 still does nothing, which matches the 16 pixels the image actually covers.

I fix both by returning early unless `e.button == 1`. Then I build an SWT `Rectangle` from the image bounds' origin and the image's own width and height, and use `Rectangle.contains`. Its rule is inclusive at the origin and exclusive at origin plus size, which is exactly the pixel area. I considered changing only `>` to `>=` in the long condition. The rectangle states the intent directly, and it avoids calling `getImageBounds(0)` four times. I keep the image's own width and height as before, because the full `getImageBounds` rectangle may be wider than the drawn check on some platforms. The null-image and type checks become a `continue` at the top of the loop, so the rectangle is never built from a null image. `Rectangle` needs an import from `org.eclipse.swt.graphics`. The comment about the example bounds has to be rewritten, since it would otherwise describe the old strict edges.

The rest stays as it is. The loop still runs over the whole selection. `notifyTChanged` is still called once for each toggled item. The toggle itself is the same negation of `getActive`. Middle clicks (button 2) also stop toggling, which is the intended effect of restricting to the primary button.

A test should pin down four cases for an item whose image sits at (20, y0) and is 16 by 16. A button-1 release at (20, y0) toggles it. A button-1 release at (36, y0) does not. A button-3 release at (25, y0+5) leaves `getActive` unchanged and fires no change notification. A button-1 release at (25, y0+5) flips the flag exactly once.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -75,17 +76,20 @@
     	widget.createViewer(pnlFather, new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
+            	// Only the primary button toggles a check. A right click opens the context menu
+            	// and must leave the active flag untouched.
+            	if (e.button != 1) return;
             	// Each selected item is tested against its own image rectangle, so only an item
             	// whose check image contains the click point is toggled. For example, with the
-            	// image at x=20 and 16 pixels wide, a click at x=21 through 35 toggles it. The
-            	// bounds are strict, so clicks at x=20 or x=36 do nothing.
+            	// image at x=20 and 16 pixels wide, a click at x=20 through 35 toggles it. The
+            	// left and top edges belong to the image, while a click at x=36 does nothing.
             	for(TreeItem item: ((Tree) e.getSource()).getSelection() ) {
-            		if(item.getImage() != null && 
-                    		item.getData() instanceof IMonitoredItem &&
-                    		e.x > item.getImageBounds(0).x &&
-                    		e.x < item.getImageBounds(0).x+item.getImage().getBounds().width &&
-                    		e.y > item.getImageBounds(0).y &&
-                    		e.y < item.getImageBounds(0).y+item.getImage().getBounds().height ) { //you clicked the check
+            		if(item.getImage() == null || !(item.getData() instanceof IMonitoredItem))
+            			continue;
+            		Rectangle imageBounds = item.getImageBounds(0);
+            		Rectangle check = new Rectangle(imageBounds.x, imageBounds.y,
+            				item.getImage().getBounds().width, item.getImage().getBounds().height);
+            		if(check.contains(e.x, e.y)) { //you clicked the check
                 		((IMonitoredItem)item.getData()).setActive(!((IMonitoredItem)item.getData()).getActive());
                 		// Called once for each item toggled, so changes to the active flag are
                 		// reported right away.
